A menu tree built from these beans comes out in whatever order the children lists were filled, even though every menu carries a menuOrder. Anything that shows the tree has to walk it and sort each level itself. Empty menuOrder values also need a consistent position.

The bean should be able to put a whole menu tree, or a top-level list of menus, into menuOrder order at every depth. Menus with no menuOrder should go last, and menus with equal order should keep the order they arrived in. That lets every consumer get the same ordering rule.

The bean is a plain carrier. It holds its own fields and a children list of the same type, so menus nest to any depth. Its header comment says plainly that nothing in it sorts by menuOrder. The only tree-related behaviour is that getChildren and setChildren hand the same list reference back and forth. A tree therefore has the order its builder gave it. The service builds the tree recursively: queryMpMmenuTree creates a bean per row and calls setChildren with the result of querying the next level down. That order probably comes from the query and is not guaranteed to follow menuOrder.

The gap is that menuOrder is carried but never used. Every caller that wants an ordered menu has to write the same recursive sort, and each one has to decide on its own where a null menuOrder goes. The field comment stresses that menuShow and menuOrder are boxed Integers precisely so that null stays distinct from 0. So a null order is a real, expected state, and a naive comparison on it would throw a NullPointerException.

I want one ordering rule to live next to the data it orders. I will add a public static comparator on the bean. It compares menuOrder ascending and sends a null menuOrder after every menu that has one. Two nulls compare equal. A null entry in the list is treated the same as a null menuOrder, so it sinks to the end instead of failing. Making the comparator public lets a caller use it on a flat list too.

On top of that I will add two methods. A static sortMenuTree takes a list of menus and sorts it in place with Collections.sort and the comparator. It then asks each non-null menu to sort its own children. An instance method, sortChildrenByMenuOrder, simply calls sortMenuTree on this menu's children. The two call each other down the tree, so a single call on a root list, or on a root menu, orders every level. I need the static form because the service hands out a List of top-level menus, not a single root bean.

I considered sorting inside setChildren or getChildren, but I reject both. setChildren currently stores exactly what it is given, and the existing comment promises the same reference comes back. Silently reordering on set would change what every current caller gets and would surprise code that relies on insertion order. Sorting on get would also mutate the list at odd times. An explicit method leaves the current behaviour untouched and lets the caller decide when to order the tree.

I also considered returning a sorted copy instead of sorting in place. The bean's whole style is shared references, and the children comment already warns that the returned list is the same object. In-place sorting matches that and avoids rebuilding the tree. The cost is that an unmodifiable list would make Collections.sort throw UnsupportedOperationException. I will say in the method comment that the list must be modifiable. The service fills lists it creates itself, so this should probably hold there.

Collections.sort is a stable sort, which matters for ties. Two siblings with the same menuOrder keep the relative order they had. A tree from the service therefore stays deterministic when orders collide, and the comparator comment states this.

Edge cases. A null children list means a leaf that was never given children, and sortMenuTree returns at once for it. An empty list also returns at once. A null element is skipped when descending, after the comparator has moved it to the end. Negative and zero orders sort before positive ones by plain Integer comparison, and 0 is not confused with null. A tree that contains itself would recurse without end. That would already be a broken tree for anything that walks it, so I will not guard against it here.

Take an example. The children have menuOrder values 3 (menu A), null (menu N), 1 (menu C) and 3 (menu B), in that order. Today getChildren returns A, N, C, B, and nothing changes that. After sortChildrenByMenuOrder the same list reads C, A, B, N. That is 1 first, then the two 3s in their original order, then the null. If C has children with orders 2 and 1, they become 1, 2 in the same call. A list of only null orders keeps its order exactly, because every comparison returns 0.

Three comments become wrong or incomplete. The header says nothing here sorts by menuOrder. I will keep the part about not building the tree or checking menuParentCode, and add that a built tree can now be ordered in place. The menuShow and menuOrder comment gains a sentence saying where a null order lands when sorting. The children comment gains a note that sorting reorders that same list, so a holder of the reference sees the new order. The change also needs imports for Collections and Comparator.

Nothing existing changes behaviour. All getters and setters stay as they are, serialVersionUID is untouched, and the comparator is a static field, so the serialized form of a bean is the same. The uses in the service, including setChildren with the recursive query result and getMenuId, compile and behave exactly as today. The service could later call sortMenuTree on its result, but that is its own decision.

A test should pin down several things. Ascending order by menuOrder. Nulls after every non-null order, both for a null menuOrder and for a null element. Stability for equal orders, using the A/B example above. Recursion into grandchildren. A no-op for a menu whose children is null. And that the list returned by getChildren before the call shows the new order afterwards, which proves the sort happened in place.

@@ -1,13 +1,16 @@
 /*
  * Carries a menu as a Serializable domain bean on top of BaseDomain. Besides its own fields, it
  * holds a children list of the same type, so menus can be nested into a tree of any depth. The
- * fields are plain getter and setter pairs. Nothing here builds the tree, checks that
- * menuParentCode matches a parent's menuCode, or sorts by menuOrder.
+ * fields are plain getter and setter pairs. Nothing here builds the tree or checks that
+ * menuParentCode matches a parent's menuCode. Once a tree is built, it can be put into menuOrder
+ * order at every level, in place, through sortChildrenByMenuOrder or sortMenuTree.
  */
 package com.talvibex.laser.service.mpermis.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,27 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 918159108785881027L;
+
+	/**
+	 * Orders menus by menuOrder ascending. A menu whose menuOrder is null, and a null entry, sort
+	 * after every menu that has one. Menus with equal menuOrder compare as equal, so a stable sort
+	 * keeps them in the order they arrived.
+	 */
+	public static final Comparator<MpMmenuDomainBean> MENU_ORDER_COMPARATOR = new Comparator<MpMmenuDomainBean>() {
+
+		@Override
+		public int compare(MpMmenuDomainBean o1, MpMmenuDomainBean o2) {
+			Integer order1 = o1 == null ? null : o1.getMenuOrder();
+			Integer order2 = o2 == null ? null : o2.getMenuOrder();
+			if (order1 == null) {
+				return order2 == null ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
 
 	private Integer menuId;
 	private String menuCode;
@@ -30,7 +54,8 @@
 	private String menuJspath;
 	/**
 	 * menuShow and menuOrder are boxed Integers, so null stays distinct from 0 when a caller
-	 * leaves them unset.
+	 * leaves them unset. When a tree is sorted, a null menuOrder places the menu after its
+	 * siblings that have one.
 	 */
 	private Integer menuShow;
 	private String menuName;
@@ -50,7 +75,8 @@
 	/**
 	 * Null until setChildren is called. The list is stored and returned as the same reference, so
 	 * adding to the returned list changes this bean, and serializing a menu also serializes every
-	 * child reached through it.
+	 * child reached through it. Sorting by menuOrder reorders this same list in place, so a caller
+	 * holding the list sees the new order.
 	 */
 	private List<MpMmenuDomainBean> children;
 
@@ -189,4 +215,29 @@
 	public void setChildren(List<MpMmenuDomainBean> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Sorts the children of this menu by menuOrder, then does the same for every descendant. Does
+	 * nothing below a menu whose children is null. The lists are sorted in place, so they must be
+	 * modifiable.
+	 */
+	public void sortChildrenByMenuOrder() {
+		sortMenuTree(children);
+	}
+
+	/**
+	 * Sorts the given menus in place by menuOrder, using MENU_ORDER_COMPARATOR, and then sorts each
+	 * menu's own subtree the same way. A null or empty list is left as it is.
+	 */
+	public static void sortMenuTree(List<MpMmenuDomainBean> menus) {
+		if (menus == null || menus.isEmpty()) {
+			return;
+		}
+		Collections.sort(menus, MENU_ORDER_COMPARATOR);
+		for (MpMmenuDomainBean menu : menus) {
+			if (menu != null) {
+				menu.sortChildrenByMenuOrder();
+			}
+		}
+	}
 }
